Building a complete visitor configuration in one step means calling a constructor that takes eight strings in a fixed order. Two of them can be swapped without the compiler noticing, so a visitor's name can end up stored as their phone number. Passing null for the SDK version there also silently drops its default of "1". The no-argument constructor plus setters avoids both problems but gives no single expression and leaves a half-filled object visible. I want a way to build a configuration with each value labelled by name, keeping the SDK version default unless it is explicitly set.

Today `Config` can be created in two ways. The no-argument constructor leaves every field null except `sdkVersion`, which starts at "1" from its field initialiser. The eight-argument constructor assigns all fields in order from eight `String` parameters. The class already warns in a comment that swapping two of these parameters compiles and stores wrong values. The field comment on `sdkVersion` also says that the full constructor overwrites the default with whatever is passed, including null. So the only way to get the default together with one-shot construction is to remember to pass "1" by hand.

The root cause is that the parameters share one type and have no labels at the call site. A call like `new Config("k", "v1", "13800000000", "Guest", null, "android", "store", "GMT+8")` compiles. It stores "13800000000" as `visitorName`, "Guest" as `visitorTel`, and null as `sdkVersion`. Nothing in the class can detect this, because every combination of strings is a legal value.

I want an additive way to construct the object in which every value is attached to its field name. A nested static `Builder` does this and keeps everything in one file. I considered changing the full constructor to fall back to "1" when `sdkVersion` is null. But that changes what existing callers get today, and it does nothing about the ordering problem. I also considered leaning on the setters and documenting them as the preferred route. That leaves callers holding a partially filled `Config` between calls, and it still needs several statements. A builder with one method per field, each returning the builder, solves both problems. The existing constructors and setters stay exactly as they are, so current callers compile and behave the same.

Inside the builder I keep a private `Config` created with the no-argument constructor. Its `sdkVersion` therefore starts at "1" for free, and each builder method simply calls the matching setter. For `build()` I do not want to hand out that internal instance. If I did, calling a builder method after `build()` would mutate a configuration already given to someone. So `build()` returns a fresh `Config` made through the full constructor from the internal instance's getters. That is the one place where the positional order matters, and it is written once inside the class. I have to check carefully that it is appKey, visitorId, visitorName, visitorTel, sdkVersion, platform, channel, timezone. Each `build()` call then yields an independent object, and the builder can be reused to produce variants.

As an example, building with only `appKey("k")` and `visitorId("v1")` gives a `Config` whose `getAppKey()` is "k" and whose `getVisitorId()` is "v1". Its `getSdkVersion()` is "1", and the name, phone, platform, channel and timezone getters return null. Passing the same values through the full constructor with nulls elsewhere gives a null `sdkVersion` instead. If a caller explicitly calls `sdkVersion(null)` on the builder, the result is null, which matches what `setSdkVersion(null)` does today. I am not adding validation; null means "not set" here, just as it does with the setters.

Several comments become incomplete or false and need mending. The class comment lists only the empty constructor with setters and the full constructor, so it should mention the builder. The `sdkVersion` field comment says the default applies "only to the no-argument constructor". With the builder it also applies whenever the builder's `sdkVersion` is left alone, so that sentence must change. The full constructor's comment about positional mistakes is the natural place to point readers to the builder as the safer route.

The builder's methods are named after the fields without a `set` prefix, so a chain reads as a list of labelled values. The builder's implicit public constructor is enough, so callers write `new Config.Builder()`. I add no static factory, which keeps the surface small. No imports are needed, since everything uses only `Config` itself and `String`.

A test should pin down four things. A builder with no calls yields "1" for `getSdkVersion()` and null for every other getter. Each builder method lands in its own getter, which catches a misordered argument inside `build()`. An explicit `sdkVersion("2")` is kept. Two `build()` calls on one builder return distinct instances, and changing the builder after the first call leaves the first result untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the string settings that identify an app and a visitor: app key, visitor id, name and
  * phone, SDK version, platform, channel and timezone. It can be built empty and filled field by
- * field through setters, or filled all at once by the full constructor.
+ * field through setters, filled all at once by the full constructor, or assembled with each value
+ * named through the nested Builder.
  */
 package com.meiqia.core.model;
 
@@ -11,8 +12,8 @@
     private String visitorName;
     private String visitorTel;
     /**
-     * This default applies only to the no-argument constructor; the full constructor overwrites it
-     * with whatever is passed, including null.
+     * This default applies to the no-argument constructor and to Builder unless its sdkVersion is
+     * set; the full constructor overwrites it with whatever is passed, including null.
      */
     private String sdkVersion = "1";
     private String platform;
@@ -28,7 +29,8 @@
 
     /**
      * All eight arguments are positional strings, so swapping two, such as visitorName and
-     * visitorTel, compiles without error and silently stores wrong values.
+     * visitorTel, compiles without error and silently stores wrong values. Prefer Builder, which
+     * names each value.
      */
     public Config(String appKey, String visitorId, String visitorName, String visitorTel, String sdkVersion, String platform, String channel, String timezone) {
         this.appKey = appKey;
@@ -104,4 +106,57 @@
     public String getTimezone() {
         return timezone;
     }
+
+    /**
+     * Builds a Config with each value set by name. Unset fields stay null and sdkVersion keeps its
+     * "1" default. Every call to build() returns a new, independent Config.
+     */
+    public static class Builder {
+        private final Config config = new Config();
+
+        public Builder appKey(String appKey) {
+            config.setAppKey(appKey);
+            return this;
+        }
+
+        public Builder visitorId(String visitorId) {
+            config.setVisitorId(visitorId);
+            return this;
+        }
+
+        public Builder visitorName(String visitorName) {
+            config.setVisitorName(visitorName);
+            return this;
+        }
+
+        public Builder visitorTel(String visitorTel) {
+            config.setVisitorTel(visitorTel);
+            return this;
+        }
+
+        public Builder sdkVersion(String sdkVersion) {
+            config.setSdkVersion(sdkVersion);
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            config.setPlatform(platform);
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            config.setChannel(channel);
+            return this;
+        }
+
+        public Builder timezone(String timezone) {
+            config.setTimezone(timezone);
+            return this;
+        }
+
+        public Config build() {
+            return new Config(config.getAppKey(), config.getVisitorId(), config.getVisitorName(), config.getVisitorTel(),
+                    config.getSdkVersion(), config.getPlatform(), config.getChannel(), config.getTimezone());
+        }
+    }
 }
